The interactive session can tap, type, drag, pick and go back, but it cannot long-press. Many screens keep actions behind a long press: deleting or editing a list row, copying a value, opening a context menu. Today those actions cannot be reached, and "hold …" only prints "unknown command hold". Add a long-press command that finds a view by text or id the same way tap does and presses on it as a finger would. When nothing on screen responds to the long press, the user should be told on the usual error line rather than getting silence.

The command switch knows tap, type, pick, drag, back, wait, screen, restart, camera and standin. Anything else lands in the default branch, which throws IllegalArgumentException("unknown command " + parts[0]). The run loop catches it and prints "  ! unknown command hold", then settles for a second and prints the screen again. So a user who types "hold Delete" gets one error line, and the screen that follows is unchanged. No path in the file calls performLongClick or an item long-click listener, so any app behaviour hidden behind a long press cannot be exercised at all.

Tap is the obvious model. It takes the whole rest of the line as its key, so labels with spaces still match. It resolves the key through find, which tries an id name in the app's package first and then visible text or content description. It then handles three shapes of target: a CompoundButton is toggled, a cell whose parent is an AdapterView goes through performItemClick with its position and id, and anything else climbs from the view through its View parents until one returns true from performClick. A long press fits the same shape, minus the toggle, which has no long-press meaning. So the new command is "hold TEXT|ID". It reuses find and the substring approach, with substring(5) skipping "hold" and its space, the way substring(4) skips "tap ".

For AdapterView cells, the framework has no public performItemLongClick counterpart to performItemClick. The public way in is getOnItemLongClickListener(), which I call with the same values tap passes: the adapter view, the cell, getPositionForView(view) and getItemIdAtPosition(position). If the list has no item long-click listener, the cell may still carry its own long-click listener. In that case I fall through to the general climb instead of giving up.

The general climb mirrors tap's loop. Starting at the found view, I call performLongClick. If it returns false I move to the parent while that parent is a View, and stop past the root. The difference from tap is what happens when nothing takes the press. Tap silently does nothing, and there the reprinted screen usually makes that obvious. A long press that nobody handles is easy to mistake for a missing feature in the app. So the new command throws IllegalArgumentException("nothing on screen takes a long press on " + key). That is a RuntimeException, so run prints it as "  ! …" and carries on like any other failing command, and settle and print still follow. I keep tap's own silence as it is; changing it is not what is asked.

I also considered sending ACTION_DOWN, waiting past the long-press timeout and then sending ACTION_UP, the way drag builds motion events. That would depend on the view's pending long-press callback being posted to the main looper and firing during an idleFor. It would also tie the result to settle's 20 ms steps and to the system's long-press timeout. Calling performLongClick directly matches how tap calls performClick and keeps the command deterministic. It also leaves the click-on-release problem out of it, since an ACTION_UP after an unconsumed long press would also click.

To keep the switch short I put the work in a private helper next to command. It takes the key, because the error message should name what the user typed rather than a view's toString. The helper does the find, the AdapterView branch and the climb. The switch case only extracts the key and calls it. The class Javadoc lists the commands users can type, so it has to gain "hold TEXT|ID (a long press)" next to tap. Otherwise the documented command set goes stale.

Here are two worked examples. A list row labelled "Ward 3" whose ListView has an item long-click listener: today "hold Ward 3" prints "  ! unknown command hold". With the change, find returns the row's TextView. If that TextView is the cell itself, its parent is the AdapterView and the listener receives its position and id. If the text sits inside a row layout, the parent is that layout. Then the climb runs, and at the layout the climb calls performLongClick, which returns false unless the row has its own listener. It then reaches the ListView, whose own performLongClick probably does not dispatch item long clicks. So such a nested row would only be reached when the row view is the direct child and the key resolves to it. I'll note that as a limit shared with tap's AdapterView branch, which has the same parent test. The second example is "hold Title" on a plain heading with no long-click listeners anywhere up the tree. Every performLongClick returns false, the climb runs past the root, and the output is "  ! nothing on screen takes a long press on Title".

As edge cases, a bare "hold" line has length 4, so substring(5) throws StringIndexOutOfBoundsException. That is also a RuntimeException and is reported on the "  !" line, exactly as a bare "tap" behaves today. A key matching nothing still gets find's own "nothing on screen is …" message. Because find works through root, a long press while a dialog shows reaches only the dialog's window, consistent with tap. A long press that opens a context menu makes performLongClick return true when the menu is shown, so the climb stops there. Whether such a menu then appears in print depends on it being a showing dialog, which is probably not the case under Robolectric. I leave printing of menus for later.

A test should pin down four things. Hold on a direct ListView cell reaches the item long-click listener with the right position. Hold on a view with its own OnLongClickListener fires that listener and not its click listener. Hold on text inside a long-clickable container reaches the container. Hold on something nothing handles prints the new error line and leaves the session running. It should also confirm that "tap" on the same views still clicks, since tap's code is not touched.

@@ -63,7 +63,8 @@
 /**
  * The app's start under Robolectric: launches LauncherActivity and prints each screen it reaches
  * with its texts, and what it leaves outside the screen (toasts, notifications, downloads, scheduled
- * work). Lines on standard input drive it as a user would: tap TEXT|ID, type ID TEXT,
+ * work). Lines on standard input drive it as a user would: tap TEXT|ID,
+ * hold TEXT|ID (a long press, reported when nothing on screen takes it), type ID TEXT,
  * drag ID PIXELS, pick FILE, back, wait SECONDS, screen, restart (the app from its launcher again),
  * camera FILE (the image the camera and the scanner see next),
  * standin METHOD PATH [JSON] (the stand-in backend's own calls, such as an approval or a setting),
@@ -162,6 +163,11 @@
                         }
                     }
                     break;
+                case "hold":
+                    // hold takes the whole rest of the line as tap does; substring(5) skips the
+                    // word hold and its first space.
+                    hold(line.substring(5).trim());
+                    break;
                 // With no text word the field is set to empty.
                 case "type":
                     ((EditText) find(parts[1])).setText(parts.length > 2 ? parts[2] : "");
@@ -218,6 +224,34 @@
                     // A RuntimeException, so run prints its message and reads the next line.
                     throw new IllegalArgumentException("unknown command " + parts[0]);
             }
+        }
+
+        /**
+         * A finger kept on the view found for key until it counts as a long press. A cell of an
+         * AdapterView goes through the list's item long click listener with the cell's position
+         * and id when the list has one; otherwise the press climbs, as tap's click does, to the
+         * nearest ancestor that takes it. A long press nothing takes is reported, so run prints
+         * it on its error line.
+         */
+        private void hold(String key) {
+            View view = find(key);
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> cells = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = cells.getOnItemLongClickListener();
+                if (listener != null) {
+                    int position = cells.getPositionForView(view);
+                    listener.onItemLongClick(cells, view, position, cells.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            // performLongClick returns false when nothing on a view handled the press, so the
+            // climb stops at the first ancestor that does, or past the root, whose parent is not
+            // a View.
+            for (View target = view; target != null;
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.performLongClick()) return;
+            }
+            throw new IllegalArgumentException("nothing on screen takes a long press on " + key);
         }
 
         /**
